The morse tree drawing fails on panels that are not ready for it. If the panel has not been shown yet, the view crashes with a NullPointerException instead of drawing nothing. If the panel is narrow or not yet laid out, the lower rows pile up on top of each other at the same spot. If it is short, rows are drawn partly past the bottom edge.

Showing the tree should never crash. A small panel should show a clean tree with only the rows that fit. On a normal-sized panel the picture should look the same as today.

`anzeigen` asks the panel for its `Graphics` and passes it straight to `zeichne`, starting with half the panel width as `x`, 10 as `y` and a quarter of the width as `dx`. `zeichne` draws a line to each existing child and recurses. The child sits `dx` to the side and 24 pixels lower, and the child gets half the step. Finally it writes the node's sign unless that sign is the placeholder '?'. Nothing in this path checks what kind of panel it was handed.

The first failure comes from `JPanel.getGraphics()`, which returns null while the component is not displayable, for example before its frame has been packed or made visible. Right now `g` is then used without a check, and the call ends in a NullPointerException. The program calls `anzeigen` on its display panel, and depending on when that happens during setup, it can easily run before the window is up. The test also calls it on a bare panel. Drawing nothing in that case is the only sensible answer. There is no surface, and the caller can simply call again once the panel is visible.

The second failure is the horizontal step. `dx` is halved with integer division at every level. The tree reaches down to the digits, six rows from the space at the root. The lowest rows therefore get very small steps. With a width of 100, the steps are 25, 12, 6, 3, 1 and then 0. On the last two rows, siblings are drawn only six and two pixels apart, so letters and digits overprint each other. With a width of 0, which a displayable but not yet laid-out panel can report, every step is 0 and the whole tree collapses onto the left edge.

The third is the height. Rows have fixed baselines at 10, 34, 58, 82, 106 and 130. On a panel 100 pixels high, the row at 82 still fits. The connecting lines towards the row at 106 run from 85 to 91, which is inside the panel, while the signs they lead to are cut off. What remains are dangling strokes and fragments of glyphs near the bottom edge.

I considered scaling the row distance and the horizontal step so that the whole tree always fits. The code argues against that. The line ends at `y + 3` and `y + 9` are tuned to a 24-pixel row and to the size of the font. Shrinking the rows would make the lines run into the signs, and below a certain height the text itself would no longer fit. Leaving out whole rows that have no room is simpler and keeps every drawn row as legible as it is now. The truncation happens in `zeichne`, where each node decides whether its children fit. That way I need no separate depth count, and the recursion just stops where the panel ends.

So `anzeigen` returns at once when `getGraphics()` gives null. Otherwise it also passes the panel height down as a lower bound, called `unten`. `zeichne` computes once per node whether its children fit. They fit when `dx` is at least a minimum step and when the child row, `y` plus the row distance, does not go past `unten`. Both child branches require that, and otherwise draw neither line nor subtree. The node's own sign is drawn as before. The fixed 24 becomes a named row distance, so the bound check and the child positions cannot drift apart.

For the minimum step I take 4 pixels. That puts siblings 8 pixels apart, roughly the width of a capital at the default font size, so neighbouring signs stay apart. A larger minimum would drop rows even on moderately wide panels. A smaller one lets them touch.

Example: a panel 100 wide and 400 high. Today the steps go 25, 12, 6, 3, 1, 0, and the two lowest rows are a smear. With the new lines, the nodes on the row at 82 have a step of 3, which is below 4, so they draw no children. The picture shows the rows at 10, 34, 58 and 82, and the signs down to O stand cleanly apart. A panel 600 wide and 400 high has steps 150, 75, 37, 18, 9 and 4. Every child row lies far above 400, so every node draws exactly what it draws today, and the picture does not change.

One consequence I accept is that the signless places (the '?' entries) are still reached by a line. If their own children are cut off, that line ends at an empty spot. The same empty branch already exists in today's drawing whenever such a place has no drawn sign, so it is no new kind of artefact. Neither public method changes its signature. `zeichne` is private and gets one extra parameter. The call sites that translate text do not touch this path at all. The comments on both methods need to say what happens to unshown and small panels, so that the old wording ("draws its children") is no longer stated without conditions.

A test should pin down three things. Calling `anzeigen` on a freshly created, never displayed `JPanel` returns without an exception. A small displayable panel can be drawn without error. A panel of ordinary size draws the full tree as before. The last two are easiest to check by drawing into an image-backed graphics context, or simply by asserting that no exception escapes. The first is the real regression guard, because today it throws.

@@ -9,6 +9,15 @@
      * and its dash child at 2i+1. The root is the space, '?' marks a place without a sign.
      */
     private static final String ZEICHEN = " ETIANMSURWDKGOHVFÜLÄPJBXCYZQÖ?54?3???2???????16???????7???8?90";
+
+    /** Distance in pixels from one row of the tree to the next. */
+    private static final int ZEILE = 24;
+
+    /**
+     * Smallest step in pixels from a node to its children; below it neighbouring signs run into
+     * each other.
+     */
+    private static final int MIN_ABSTAND = 4;
 
     private Knoten wurzel = baue(1);
 
@@ -76,23 +85,33 @@
         return knoten.zeichen;
     }
 
+    /**
+     * Draws the tree into the panel. A panel that is not displayable yet gives no graphics, so
+     * nothing is drawn then; a small panel shows only the rows that fit into it.
+     */
     public void anzeigen(JPanel panel) {
         Graphics g = panel.getGraphics();
-        zeichne(g, wurzel, panel.getWidth() / 2, 10, panel.getWidth() / 4);
+        if (g == null) {
+            return;
+        }
+        zeichne(g, wurzel, panel.getWidth() / 2, 10, panel.getWidth() / 4, panel.getHeight());
         g.dispose();
     }
 
     /**
      * Draws the node at (x, y) and below it its children, dx to the left and right, one row lower.
+     * The children are left out when dx is too small to keep their signs apart or when their row
+     * would end below unten, the lowest line of the panel.
      */
-    private void zeichne(Graphics g, Knoten knoten, int x, int y, int dx) {
-        if (knoten.punkt != null) {
+    private void zeichne(Graphics g, Knoten knoten, int x, int y, int dx, int unten) {
+        boolean kinderPassen = dx >= MIN_ABSTAND && y + ZEILE <= unten;
+        if (kinderPassen && knoten.punkt != null) {
             g.drawLine(x, y + 3, x - dx, y + 9);
-            zeichne(g, knoten.punkt, x - dx, y + 24, dx / 2);
+            zeichne(g, knoten.punkt, x - dx, y + ZEILE, dx / 2, unten);
         }
-        if (knoten.strich != null) {
+        if (kinderPassen && knoten.strich != null) {
             g.drawLine(x, y + 3, x + dx, y + 9);
-            zeichne(g, knoten.strich, x + dx, y + 24, dx / 2);
+            zeichne(g, knoten.strich, x + dx, y + ZEILE, dx / 2, unten);
         }
         if (knoten.zeichen != '?') {
             g.drawString("" + knoten.zeichen, x - 3, y);
